A web handler that declares a more specific result type than ActionResult or ReturnObject is never run. Its route matches, but the request is refused as having an unsupported return type, even though the declared type is a perfectly good ActionResult or ReturnObject. Controllers should be able to declare a subtype of either one and have the request handled just as it would be for the base type. Handlers that declare the two base types must behave as they do today, and types unrelated to both, or no type at all, must still be rejected with the same message.

The dispatch in handle reads the type the handler declares and compares it with ActionResult.class and then ReturnObject.class using equals. Class equality is an identity test, so it says yes only for those two exact classes. Anything narrower falls into the else branch and ends in the "unsupported handler returnType" exception. The comment above the test admits as much, but it describes a limitation that nothing downstream needs: a value of a subtype can be used wherever the base type is expected.

Take a route whose handler declares SavedResult, an imaginary class derived from ReturnObject. Today ActionResult.class.equals(SavedResult.class) is false, ReturnObject.class.equals(SavedResult.class) is false, and the code throws with the text "unsupported handler returnType class SavedResult". The handler function is never called, so whatever work the request asked for is not done. With an assignability test, the first question is still answered false, the second becomes true, and the request goes to handleReturnObject, which calls the function and treats its result as the ReturnObject it is.

The right question is whether the declared type is the base type or something below it, which is what isAssignableFrom answers. The direction matters: ActionResult.class.isAssignableFrom(returnType) accepts subtypes, while the reverse call would accept Object and refuse the very handlers I want to admit. Handlers declaring exactly ActionResult or ReturnObject pass as before, because a class is assignable from itself. A handler declaring String or Object still matches neither and still gets the exception with its present wording.

I considered calling the function first and looking at the returned object with instanceof. That would accept even more handlers, but it gives up the declared type as the basis for the choice, and a null result would carry no hint as to which of the two paths should deal with it. It would also run a handler with an unsupported declaration before refusing it, so its side effects would happen and the client would still see a failure. Deciding from the declaration, before anything runs, is safer and is what the code already does.

One difference between the two tests needs care. equals accepts a null argument and returns false, so a handler with no declared type currently reaches the exception with "unsupported handler returnType null". isAssignableFrom throws a NullPointerException on null, which would replace that clear message with a vague one. A small helper that checks for null before asking about assignability keeps this case on the same path, and it saves writing the double condition twice.

The generic signatures have to follow. Casting a handler of SavedResult to Handler<ReturnObject> would compile with the same kind of unchecked warning as now, but it would state something untrue about the object. Handler<? extends ReturnObject> and Handler<? extends ActionResult> say exactly what the test has established. Both methods only read a result from the function, so the wildcard costs nothing. In handleReturnObject the local variable stays a plain ReturnObject, which still lets the null fallback put a generic error object into it whatever narrower type the handler declares.

A type that belongs to both families would take the ActionResult branch, since that test comes first. I keep this order and state it in a comment. It would only disturb existing handlers if ReturnObject were itself a subtype of ActionResult, which is improbable given that one is converted into the other, but it is worth a glance at the declarations. I should also check that the JSON conversion copes with narrower objects; it probably does, as a handler declaring ReturnObject can already return one at run time.

Controllers such as FaxController and TaskController extend this class, and nothing they call changes name or shape, because the affected methods are private. A test should use a small controller with one route per declared type: each base type, a subtype of each, an unrelated type, and a missing type. The subtype routes should show that the function ran once and that its result came back through the matching path, with JSON conversion only for the ReturnObject side. The last two should show that the function never ran and that the message is unchanged.

@@ -4,7 +4,8 @@
  * registers a notification listener with the application's notification system, which dispose
  * removes again. getAction looks up the handler through the routes, dispatches on the handler's
  * declared return type, and turns exceptions into error responses, so callers get an ActionResult
- * instead of a thrown exception.
+ * instead of a thrown exception. A handler may declare ActionResult, ReturnObject or any subtype
+ * of either; the declared type, not the object it returns, decides how the result is converted.
  */
 package ca.ralvivio.ofys.client.web.controller;
 
@@ -70,18 +71,30 @@
         if (handler == null) return null;
 
         Class<?> returnType = handler.returnType();
-        // The check uses exact class equality, so a handler declared with a subtype of
-        // ActionResult or ReturnObject falls through to the exception.
-        if (ActionResult.class.equals(returnType)) {
-            return handleActionResult(request, (Handler<ActionResult>) handler);
-        } else if (ReturnObject.class.equals(returnType)) {
-            return handleReturnObject(request, (Handler<ReturnObject>) handler);
+        // Subtypes are handled like their base type. ActionResult is tested first, so a type that
+        // belongs to both families is returned as it is instead of being converted to JSON.
+        // Any other declared type is refused before the handler function runs.
+        if (isSameOrSubtype(returnType, ActionResult.class)) {
+            return handleActionResult(request, (Handler<? extends ActionResult>) handler);
+        } else if (isSameOrSubtype(returnType, ReturnObject.class)) {
+            return handleReturnObject(request, (Handler<? extends ReturnObject>) handler);
         } else {
             throw new Exception("unsupported handler returnType " + returnType);
         }
     }
 
-    private ActionResult handleReturnObject(IServerRequest request, Handler<ReturnObject> handler)  {
+    /**
+     * Tells whether a handler's declared return type is the given base type or a subtype of it.
+     * A missing declared type matches nothing, so that handle reports it as unsupported.
+     */
+    private static boolean isSameOrSubtype(Class<?> declaredType, Class<?> baseType) {
+        return declaredType != null && baseType.isAssignableFrom(declaredType);
+    }
+
+    /**
+     * Runs a handler declared with ReturnObject or a subtype and converts its result to JSON.
+     */
+    private ActionResult handleReturnObject(IServerRequest request, Handler<? extends ReturnObject> handler)  {
         try {
             ReturnObject returnObject = handler.function().handle(request);
             // A handler that returns null is reported to the client with the generic
@@ -97,7 +110,10 @@
         }
     }
 
-    private ActionResult handleActionResult(IServerRequest request, Handler<ActionResult> handler) {
+    /**
+     * Runs a handler declared with ActionResult or a subtype and returns its result unconverted.
+     */
+    private ActionResult handleActionResult(IServerRequest request, Handler<? extends ActionResult> handler) {
         try {
             return handler.function().handle(request);
         } catch (StatusException e) {
